On a fresh install, code that reads the repository right after the container is built can find it empty, because default data is still being seeded in the background. Callers need a way to wait for that setup and learn whether it succeeded, without slowing construction.

The init block launches a coroutine on applicationScope and drops what launch returns. The comment there already admits the consequence: the constructor returns first, so an early reader may see a repository that is not yet seeded. Nothing in the class offers a handle on that work, so a caller can only guess with a delay or read again later. CashRegisterApplication builds the container lazily, so the first access is also what starts the seeding, which makes an early read quite possible.

I keep the Job that launch returns in a private property and add a suspending awaitInitialData that joins it and answers with a Boolean. Blocking in the constructor would close the gap too, but it would hold up whichever thread first touches the container. Switching to async is tempting because await rethrows, yet it would hold a seeding exception back until somebody awaits it, whereas launch reports it as uncaught straight away. I want that reporting left as it is. The Job itself stays private so that no caller can cancel the setup.

The detail that matters is that join returns normally even when the job has failed, so joining alone would look like success. Checking isCancelled afterwards covers this, since it is also true for a job that ended with an exception. If seedIfEmpty finishes and so do the steps after it, the method returns true, and later calls return true without waiting. If seedIfEmpty throws, the remaining steps never run and the method returns false; today a caller gets no signal of either outcome from this class. On Android an uncaught exception normally ends the process, so false is probably rare in practice, but the answer should still be honest.

A caller whose own coroutine is cancelled while waiting gets the usual cancellation, and the seeding carries on. Existing callers need no change, though screens that read early have to adopt the call to benefit. A test should pin down that the method does not return before the last step has finished, that it gives false when a step throws, and that a second call after completion gives the same answer.

@@ -12,6 +12,7 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import si.fenrelor.next.backup.CatalogBackupManager
@@ -61,11 +62,17 @@
     val remoteBackupClient = RemoteBackupClient()
     val cardTerminalClient = BesteronCardTerminalClient()
 
+    /**
+     * Completes when the setup steps started in init have all run, or when one of them fails.
+     */
+    private val initialDataJob: Job
+
     init {
         // The constructor returns before this coroutine finishes, so code that reads the
-        // repository right after construction may find it not yet seeded. The four steps run one
-        // after another, in this order, inside a single coroutine.
-        applicationScope.launch {
+        // repository right after construction may find it not yet seeded, unless it calls
+        // awaitInitialData first. The four steps run one after another, in this order, inside a
+        // single coroutine.
+        initialDataJob = applicationScope.launch {
             repository.seedIfEmpty()
             repository.ensureBusinessSettingsDefaults()
             repository.ensureTaxRatePresets()
@@ -95,4 +102,13 @@
         "SUNMI" -> sunmiReceiptPrinter
         else -> previewReceiptPrinter
     }
+
+    /**
+     * Suspends until the setup started at construction has ended. Returns true if every step
+     * succeeded and false if one failed. join does not rethrow a failure, hence the check.
+     */
+    suspend fun awaitInitialData(): Boolean {
+        initialDataJob.join()
+        return !initialDataJob.isCancelled
+    }
 }
